The school URL step reports every problem as an invalid URL. If the address parses but looking up its id, saving the school or navigating on fails, the user is told to correct a URL that has nothing wrong with it. That message should appear only when the URL cannot be parsed, and any later failure should be reported by its own cause, or by the default error message.

Cancellation is also treated as a failure when saving the school URL, submitting an invite code or loading the indicators list. A cancelled operation should end as cancelled, with no error in the state.

Branch 9 of invokeSuspend does three different jobs inside one try. It parses the trimmed form value with m0_2.c, it saves the resulting School through oh.c_2.O, and it sends a NavigationEvent for MainRoute. The single catch for Exception then writes failureOf(CommonStrings.invalidUrl) into the state, whichever of these jobs failed. The comment above the try even states this outcome. So the message is right for only one of the causes it covers.

That matters because the invalid URL text tells the user what to do next. Someone whose database write failed is sent back to a field that is already correct, and retyping the same value cannot help. The exception itself is dropped, since the catch never looks at e. A failure in idGenerator.idFor or in the repository's store() call ends the same way, although by then m0_2.c has already accepted the URL.

The second problem is cancellation. CancellationException is an Exception, so a plain catch for Exception also takes it. The comment in branch 1 says exactly this, and that branch rethrows cancellation before the general catch. Branches 5, 9 and 15 have only the general catch. When their coroutine is cancelled while suspended, they treat the cancellation as a failure and go on to write state, instead of letting the coroutine end as cancelled.

This is an ordinary situation. ActionRunner launches indices 9 and 15 with the view model as receiver, in a scope obtained from w0_2.h(viewModel), which is probably the view model's own scope. Leaving the screen while a save or a user lookup is pending would then cancel the coroutine. The user did nothing wrong, and yet the view model records an error. If anything still observes that state, it can briefly show the error.

For branch 9, I want the parse in a try of its own. Its catch reports invalidUrl and returns, so nothing after it runs without a parsed URL. Using try as an expression lets schoolUrl take its value directly from m0_2.c, so I need neither a nullable variable nor a declared type. Everything from building the School to the navigation event goes into a second try with its own catches, because those steps share the same meaning when they fail: the URL was readable, but it could not be stored or acted on.

In that second step, a general Exception becomes toFailure(e), with MessageFailure(defaultErrorMessage()) as the fallback when toFailure gives null. I prefer this to a new text such as "could not save school", because a new text would need a resource outside this class. I also considered catching specific exception types in the existing single try and mapping only those to invalidUrl. That would depend on knowing exactly what m0_2.c throws, and an exception type shared by the parser and the store would still be reported wrongly.

Two places now have to write a failure into the same state, so the read-and-retry loop would otherwise appear twice. I put it in a small private function, showSchoolUrlFailure, which takes the view model and the Failure. The submission itself becomes a private suspend function, submitSchoolUrl. The early return after a parse failure is then a plain return from a Unit function, and branch 9 shrinks to one call followed by Unit. The cast of receiver to SchoolUrlViewModel stays in the branch, so a wrong receiver still fails there.

For cancellation I repeat what branch 1 does: a catch for CancellationException placed before the general one, which rethrows. A shared wrapper taking a block and a failure handler would also work. However, it would turn each try into a pair of lambdas to save three or four lines per place, and the order of the catches would be harder to see where it matters. Since the type is now named in four places, I import it, and branch 1 uses the short name as well. Its behaviour does not change.

Take a form value with spaces around a URL that m0_2.c accepts, and let the save throw an IOException. Under the present lines the value is trimmed and parsed, the save fails, and the state receives failureOf(CommonStrings.invalidUrl). Under the new lines the parse succeeds and the IOException reaches the second try. The state then receives whatever toFailure makes of it, or a MessageFailure with the default text if toFailure returns null. In both cases the line that sends MainRoute is never reached.

For the indicators list, suppose flow.b is suspended and the coroutine is cancelled with a CancellationException whose message is "Job was cancelled". Today the general catch takes it, and going by the comment in that branch, "Job was cancelled" is stored as errorMessage. With the new catch, the exception leaves invokeSuspend and that text is not stored. An exception of another type still reaches the general catch, which I leave alone. Its comment does need mending, because it says that an exception is caught without excepting cancellation.

In the invite branch, the rethrow also comes before e.printStackTrace(), so a cancelled lookup no longer prints a stack trace either. That is a small visible difference, and I think it is the right one, because a cancelled request is not an error worth printing. Other exceptions from getUser keep their trace and still go on to update viewModel.codeState.

One case needs a check before I rely on the rethrow. A timeout raised by the coroutine library's withTimeout is a subclass of CancellationException. If getUser or the store used it internally and let it escape, the user would see no error for that timeout. Network clients usually report timeouts as I/O exceptions, so this is probably not a concern here, but it still has to be confirmed. Branch 1 accepts the same trade-off already.

Another boundary is idFor. It works on schoolUrl.q, so one could argue that a failure there is also about the URL. I leave it in the second step, because it runs through the store's idGenerator after the parser has accepted the input, and because the general report stays truthful whatever the cause. Navigation stays in the second step too. An exception from navigationEvents.k is therefore still caught rather than escaping the coroutine, as it is today.

Tests should cover index 9 with a parser rejection, a failing save and a cancelled save. The rejection should give the invalidUrl failure and never touch the store. The failing save should give a failure other than invalidUrl and send no navigation event. The cancelled save should leave the state as it was and let the CancellationException through. Indices 5 and 15 each need the cancellation case, together with an ordinary exception to show that errors are still reported. A successful save should send MainRoute exactly once.

@@ -9,6 +9,7 @@
  */
 package app.tasks2
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.os.Build
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -135,7 +136,7 @@
                     val dao = repository.database.indicatorDao()
                     val flow = oh.c_2.n(dao.database, false, arrayOf("IndicatorEntity"), IndicatorQuery(indicatorId, 5))
                     MappedFlow(flow, 3).b(StateCollector(2, viewModel))
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                } catch (e: CancellationException) {
                     // Rethrown first so that coroutine cancellation is not turned into an error
                     // message. CancellationException is an Exception, so the next catch would
                     // otherwise take it.
@@ -202,11 +203,14 @@
             5 -> {
                 val viewModel = receiver as IndicatorsViewModel
                 try {
-                    // An exception raised while getting or starting the indicators flow is caught.
-                    // Its message, or "Failed to load indicators" if it has none, is stored as
-                    // errorMessage.
+                    // An exception raised while getting or starting the indicators flow is caught,
+                    // unless it is a cancellation. Its message, or "Failed to load indicators" if
+                    // it has none, is stored as errorMessage.
                     val flow = viewModel.repositories.indicators().observeIndicators()
                     flow.b(StateCollector(9, viewModel))
+                } catch (e: CancellationException) {
+                    // Rethrown so that a cancelled load does not leave an errorMessage behind
+                    throw e
                 } catch (e: Exception) {
                     val state = viewModel.state
                     while (true) {
@@ -253,31 +257,7 @@
                 Unit
             }
             9 -> {
-                val viewModel = receiver as SchoolUrlViewModel
-                // Surrounding whitespace is trimmed before parsing. The parse, the id lookup and
-                // the save all sit in the try, so any Exception from them ends as an invalidUrl
-                // failure.
-                val url = viewModel.form.state.value.url.trim()
-                try {
-                    val schoolUrl = m0_2.c(url)
-                    // The school is created with an empty first argument and the parsed URL. The
-                    // id passed to the save is taken from the URL's q value.
-                    val school = School("", schoolUrl)
-                    val store = viewModel.schoolRepository.store()
-                    val id = store.idGenerator.idFor(schoolUrl.q)
-                    // Hands this coroutine's continuation to oh.c_2.O along with the save block.
-                    // Execution continues to the navigation only after that continuation is
-                    // resumed, so a failed save never navigates.
-                    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { oh.c_2.O(store.database, SaveSchoolBlock(store, school, id, false, null), it) }
-                    // Navigates to MainRoute only once the school has been saved.
-                    viewModel.navigationEvents.k(NavigationEvent(MainRoute, false, MainRoute, 0))
-                } catch (e: Exception) {
-                    val state = viewModel.state
-                    while (true) {
-                        val value = state.value
-                        if (state.i(value, value.copy(failure = failureOf(CommonStrings.invalidUrl)))) break
-                    }
-                }
+                submitSchoolUrl(receiver as SchoolUrlViewModel)
                 Unit
             }
             10 -> {
@@ -321,6 +301,10 @@
                     // Navigates with the school URL's q value and the code of the user returned
                     // for the invite code.
                     viewModel.navigationEvents.k(NavigationEvent(InviteLoginRoute(schoolUrl.q, user.code)))
+                } catch (e: CancellationException) {
+                    // Rethrown so that a cancelled lookup is neither printed nor shown as a failure
+                    // of the invite code
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val state = viewModel.codeState
@@ -476,4 +460,52 @@
             }
         }
     }
+
+    /**
+     * Saves the school whose URL is in the form, then navigates to MainRoute. Parsing and saving
+     * are separate steps, so only a URL that cannot be parsed is reported as invalidUrl. A failure
+     * in the second step is reported by its own cause, and a cancellation is not reported at all.
+     */
+    private suspend fun submitSchoolUrl(viewModel: SchoolUrlViewModel) {
+        // Surrounding whitespace is trimmed before parsing
+        val url = viewModel.form.state.value.url.trim()
+        val schoolUrl = try {
+            m0_2.c(url)
+        } catch (e: Exception) {
+            showSchoolUrlFailure(viewModel, failureOf(CommonStrings.invalidUrl))
+            return
+        }
+        try {
+            // The school is created with an empty first argument and the parsed URL. The id passed
+            // to the save is taken from the URL's q value.
+            val school = School("", schoolUrl)
+            val store = viewModel.schoolRepository.store()
+            val id = store.idGenerator.idFor(schoolUrl.q)
+            // Hands this coroutine's continuation to oh.c_2.O along with the save block. Execution
+            // continues to the navigation only after that continuation is resumed, so a failed
+            // save never navigates.
+            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { oh.c_2.O(store.database, SaveSchoolBlock(store, school, id, false, null), it) }
+            // Navigates to MainRoute only once the school has been saved.
+            viewModel.navigationEvents.k(NavigationEvent(MainRoute, false, MainRoute, 0))
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled save is not shown as a failure
+            throw e
+        } catch (e: Exception) {
+            // The URL itself was accepted, so the failure comes from the exception, or from the
+            // default error message when toFailure gives none.
+            showSchoolUrlFailure(viewModel, toFailure(e) ?: MessageFailure(defaultErrorMessage()))
+        }
+    }
+
+    /**
+     * Stores the failure in the school URL state. Re-reads state.value on every pass, like the
+     * state loops in invokeSuspend.
+     */
+    private fun showSchoolUrlFailure(viewModel: SchoolUrlViewModel, failure: Failure) {
+        val state = viewModel.state
+        while (true) {
+            val value = state.value
+            if (state.i(value, value.copy(failure = failure))) break
+        }
+    }
 }
